The controller's copy of the queue can be read while the queue is changing it. A client calling getDownloads, or code looping over the controller, can get a list whose length or order shifts under it, and getActiveDownload can meet a download marked ERROR before its error is in place. Reads should see one consistent moment of the queue, and per-download changes should land whole. The list from getDownloads and a loop over the controller should therefore reflect the moment they were requested and no longer follow later additions, moves or removals. Hooks and listener notifications should stay as they are.

The controller keeps its copy of the queue in two structures, the downloads vector and mediaIdDownloadMap. The methods move and remove already treat them as one unit, since each does its work inside synchronized (this). That protects writers from each other. It does nothing for a reader that never takes the monitor, and several readers here do not.

The plainest case is the binder's getDownloads. It returns the downloads field itself, and the comment above it says that no copy is made. The service hands this binder to its clients, so a remote call probably arrives on a binder thread while the queue reports changes on another. The reply is then written from a list that is still live after the method has returned, when no lock of ours could help anyway.

Take a mirror of [A, B, C] and a reader going by index. It reads A at index 0, then the queue moves A to position 2 and the vector becomes [B, C, A]. The reader goes on to index 1 and gets C, then index 2 and gets A again. The client ends up with A, C, A: one download twice and B missing. If B is removed instead, a reader that has already taken the size as 3 asks for index 2 of a two-element vector and gets an ArrayIndexOutOfBoundsException.

The iterator has the same flaw, because DownloadIterator is given the live vector. A loop over the controller that overlaps a callback can skip an entry, repeat one or fail, depending on how DownloadIterator steps through the vector. I do not need to settle which, because giving it a vector that nobody else changes rules out all of them.

The second kind of problem is inside an entry. The state handler looks the DTO up without the monitor, calls setState and then calls setError. Between the two calls the entry says ERROR while its error is still the previous value, which for a download that was running is most likely null. getActiveDownload picks ERROR entries by their severity, so it needs that error. If it looks in that gap it probably dereferences null; if an older error is still there, it judges the download by the wrong severity.

The reverse transition is just as awkward. A download leaves ERROR, the reader has already seen the ERROR state, and the handler then stores the new error value, probably null, before the reader asks for it. Swapping the two setters would therefore only shift the window from one direction to the other. The pair has to be written as one step and read as one step, which means both sides must hold the same lock.

The lock to use is the controller's own monitor, because move and remove already hold it. The tempting shortcut is to lean on Vector being synchronized and just copy it in getDownloads. Each Vector call is atomic, but move makes two of them, remove and then add. A copy that holds only the vector's lock can land between them and return [B, C] with A absent, although A never left the queue. Taking the copy under the monitor excludes that.

So I introduce a private copyDownloads that builds a new Vector inside synchronized (this), and both the binder and iterator() use it. It returns Vector<DownloadDTO>, the same static type as the field, so the DownloadIterator construction compiles as it does now and the binder still returns a List. With the example above, a client that asks before the move gets A, B, C, and one that asks after it gets B, C, A. No mixture of the two is possible.

The alternative for iteration would be to hold the monitor for the whole loop, but an iterator has no dependable end at which to release it, and arbitrary loop bodies would then block the queue's callbacks. A copy costs one short array per loop, which is cheap beside the binder calls that go on around it. getActiveDownload is different: it is one bounded walk, so it can simply become synchronized. Its loop over this takes the monitor again inside iterator(), which is harmless because Java monitors are reentrant.

In the handlers I keep the locked sections small. The values from DownloadData are read first, and only the map and asset lookups and the DTO setters run inside the block. The hooks and the notify calls stay outside it and keep their order. That matters for deadlock: a hook or a remote listener may call back into the controller or the queue, and it must not do so while this thread holds the monitor. The callbacks already take the monitor when they move or remove, so no new lock order appears there.

For moves and removals, the handler currently looks the DTO up without the lock and then calls a method that looks it up again under it. I let move and remove return the DTO they handled, so there is one lookup and the hook gets exactly the object that was moved or dropped. An id that is not mirrored still yields null for the hook, as the separate lookup does today. State, asset, progress and speed callbacks for an unknown id still fail with a NullPointerException; I leave that alone because hiding it is a different decision.

The progress handler has a small related inconsistency. It reads getCurrentBytes once into currentBytes for the broadcast and a second time for the DTO. If the DownloadData advances between the reads, say from 4096 to 8192, the listeners hear 4096 while the mirror holds 8192. Storing currentBytes gives both the same figure and also keeps the call to DownloadData out of the locked block.

There are limits I want to be honest about. The copy is shallow: its entries are the mirrored DTOs, so state, bytes and speed remain live, and a DTO being written to a parcel can still change partway through. Closing that needs a way to duplicate a DTO, and I have none to hand. A caller in the same process that kept the list from getDownloads as a live view, or changed it, will notice that the list now stands apart from the mirror. I think that is the right contract, but in-process users of the binder still have to be checked, as does any use of remove on the iterator.

A test should pin the visible contract without depending on timing. With A, B and C queued, it takes the list from the binder and an iterator from the controller, has the queue report A moved to 2 and then B removed, and expects both to give A, B, C while a fresh call gives C, A. It should also check that the moved and removed hooks receive the same DTO instances as before. For the pairing, one thread can flip a download between ERROR with a recoverable error and a running state with none while another calls getActiveDownload repeatedly; it should never throw, and should always return that download.

@@ -164,8 +164,9 @@
         @Override
         public List<DownloadDTO> getDownloads() throws RemoteException
         {
-            // Returns the mirrored vector field as is; this method makes no copy of it.
-            return DownloadQueueController.this.downloads;
+            // A copy taken under the monitor, so the list keeps its length and order while it is
+            // written to the caller. Its entries are still the mirrored DTOs.
+            return DownloadQueueController.this.copyDownloads();
         }
 
         @Override
@@ -217,10 +218,10 @@
         @Override
         public void onDownloadMoved(DownloadData downloadData)
         {
-            // Looked up before the move; the same object stays in the list and is handed to the
-            // hook.
-            DownloadDTO downloadDTO = mediaIdDownloadMap.get(downloadData.getMediaId());
-            DownloadQueueController.this.move(downloadData.getMediaId(), downloadData.getPosition());
+            // move returns the DTO it repositioned; the same object stays in the list and is handed
+            // to the hook.
+            DownloadDTO downloadDTO = DownloadQueueController.this.move(downloadData.getMediaId(),
+                    downloadData.getPosition());
             DownloadQueueController.this.onDownloadMoved(downloadDTO);
             DownloadQueueController.this.notifyDownloadMoved(downloadData.getMediaId(), downloadData.getPosition());
         }
@@ -228,10 +229,9 @@
         @Override
         public void onDownloadRemoved(DownloadData downloadData)
         {
-            // Fetched before remove, because remove deletes the map entry and a later lookup would
-            // return null; the hook still receives the removed DTO.
-            DownloadDTO downloadDTO = mediaIdDownloadMap.get(downloadData.getMediaId());
-            DownloadQueueController.this.remove(downloadData.getMediaId());
+            // remove returns the DTO it dropped, so the hook still receives it although the map
+            // entry is gone.
+            DownloadDTO downloadDTO = DownloadQueueController.this.remove(downloadData.getMediaId());
             DownloadQueueController.this.onDownloadRemoved(downloadDTO);
             DownloadQueueController.this.notifyDownloadRemoved(downloadData.getMediaId());
         }
@@ -241,12 +241,18 @@
         {
             DownloadState downloadState = downloadData.getState();
             DownloadError downloadError = downloadData.getError();
-            DownloadDTO downloadUpdate = mediaIdDownloadMap.get(downloadData.getMediaId());
+            String mediaId = downloadData.getMediaId();
+            DownloadDTO downloadUpdate;
 
             // The existing DTO is mutated in place rather than replaced, so the map and vector
-            // keep pointing at the same object.
-            downloadUpdate.setState(downloadState);
-            downloadUpdate.setError(downloadError);
+            // keep pointing at the same object. State and error change as one step under the
+            // monitor, so getActiveDownload never pairs ERROR with an error from another state.
+            synchronized (DownloadQueueController.this)
+            {
+                downloadUpdate = mediaIdDownloadMap.get(mediaId);
+                downloadUpdate.setState(downloadState);
+                downloadUpdate.setError(downloadError);
+            }
             DownloadQueueController.this.onDownloadStateChanged(downloadUpdate);
 
             // Exactly one broadcast is sent per change. ERROR becomes an error callback with type
@@ -279,11 +285,16 @@
             String assetId = downloadAssetData.getAssetId();
             DownloadState downloadState = downloadAssetData.getState();
 
-            DownloadDTO downloadDTO = mediaIdDownloadMap.get(mediaId);
+            DownloadDTO downloadDTO;
+            DownloadAssetDTO downloadAssetDTO;
             // Assumes the asset id exists in this download and that its assets are
             // DownloadAssetDTO instances; the state is then set on that mirrored asset in place.
-            DownloadAssetDTO downloadAssetDTO = (DownloadAssetDTO)downloadDTO.getAssetById(assetId);
-            downloadAssetDTO.setState(downloadState);
+            synchronized (DownloadQueueController.this)
+            {
+                downloadDTO = mediaIdDownloadMap.get(mediaId);
+                downloadAssetDTO = (DownloadAssetDTO)downloadDTO.getAssetById(assetId);
+                downloadAssetDTO.setState(downloadState);
+            }
             DownloadQueueController.this.onDownloadAssetStateChanged(downloadDTO, downloadAssetDTO);
             // Listeners identify the asset by its URL, not by the asset id used for the lookup
             // above.
@@ -298,8 +309,12 @@
             // DTO and broadcast.
             String mediaId = downloadData.getMediaId();
             long currentBytes = downloadData.getCurrentBytes();
-            DownloadDTO downloadDTO = mediaIdDownloadMap.get(mediaId);
-            downloadDTO.setCurrentBytes(downloadData.getCurrentBytes());
+            // The mirror stores the same byte count that is broadcast below.
+            synchronized (DownloadQueueController.this)
+            {
+                DownloadDTO downloadDTO = mediaIdDownloadMap.get(mediaId);
+                downloadDTO.setCurrentBytes(currentBytes);
+            }
             DownloadQueueController.this.notifyDownloadProgress(mediaId, currentBytes);
         }
 
@@ -308,10 +323,13 @@
         {
             String mediaId = downloadData.getMediaId();
             long bytesPerSecond = speedAverage.getBytesPerSecond();
-            DownloadDTO downloadDTO = mediaIdDownloadMap.get(downloadData.getMediaId());
             // Stored on the DTO, so iteration and getActiveDownload callers see the latest bytes
             // per second without waiting for a broadcast.
-            downloadDTO.setBytesPerSecond(bytesPerSecond);
+            synchronized (DownloadQueueController.this)
+            {
+                DownloadDTO downloadDTO = mediaIdDownloadMap.get(mediaId);
+                downloadDTO.setBytesPerSecond(bytesPerSecond);
+            }
             DownloadQueueController.this.notifyDownloadSpeedAverage(mediaId, bytesPerSecond);
         }
 
@@ -411,27 +429,43 @@
     /**
      * Removes the entry and then reinserts it, so position counts from the list without the moved
      * item. For example, moving A to 2 in [A, B, C] first gives [B, C] and then [B, C, A].
-     */
-    private void move(String mediaId, int position)
+     * Returns the moved DTO.
+     */
+    private DownloadDTO move(String mediaId, int position)
     {
         synchronized (this)
         {
             DownloadDTO download = mediaIdDownloadMap.get(mediaId);
             downloads.remove(download);
             downloads.add(position, download);
+            return download;
         }
     }
 
     /**
      * The map removal returns the DTO, which is then removed from the vector by equality, so both
-     * structures lose the same entry.
-     */
-    private void remove(String mediaId)
+     * structures lose the same entry. Returns the removed DTO.
+     */
+    private DownloadDTO remove(String mediaId)
     {
         synchronized (this)
         {
-            Download download = mediaIdDownloadMap.remove(mediaId);
+            DownloadDTO download = mediaIdDownloadMap.remove(mediaId);
             downloads.remove(download);
+            return download;
+        }
+    }
+
+    /**
+     * Copies the vector under the monitor rather than under the vector's own lock alone, because
+     * move takes an entry out and puts it back in two calls and a copy made between them would
+     * miss that entry. The copy is shallow: it holds the mirrored DTOs themselves.
+     */
+    private Vector<DownloadDTO> copyDownloads()
+    {
+        synchronized (this)
+        {
+            return new Vector<>(downloads);
         }
     }
 
@@ -613,21 +647,23 @@
     }
 
     /**
-     * Walks the mirrored vector through DownloadIterator, so a for-each loop over the controller
-     * visits downloads in queue order.
+     * Walks a copy of the mirrored vector through DownloadIterator, so a for-each loop over the
+     * controller visits downloads in the queue order of the moment the loop began. Downloads
+     * added, moved or removed during the loop do not disturb it.
      */
     @Override
     public Iterator<Download> iterator() {
-        return new DownloadIterator<>(downloads);
+        return new DownloadIterator<>(copyDownloads());
     }
 
     /**
      * Returns the first download in queue order that still needs work. That is an ERROR with
      * RECOVERABLE severity, or any state other than STOPPED, REMOVE_PENDING, REMOVED or COMPLETED.
      * Non-recoverable errors are skipped, and the result is null when nothing qualifies, including
-     * an empty queue.
-     */
-    public final DownloadDTO getActiveDownload()
+     * an empty queue. The monitor is held for the whole walk, so each entry's state and error are
+     * read as the pair that the queue reported.
+     */
+    public final synchronized DownloadDTO getActiveDownload()
     {
         DownloadDTO result = null;
         for (Download download : this)
